When the JaltaRex dialog receives its privilege list, it can end up with no setup at all, with no prices, or with a countdown fixed at zero, and none of this is recorded. Each of these cases should leave a log message that states the cause and, where there is a privilege, its id, so that incomplete data can be diagnosed. What the dialog shows must stay the same.

The kind 0 branch tolerates incomplete data without recording it. If the list is null or empty, the whole setup is skipped and the branch goes straight to updateActionButton. If privilegePrices is null, the elvis operator turns it into an empty list, so null and empty can no longer be told apart once priceList is assigned. In the last countdown case, tvCountdown gets the formatted value of 0L whatever expireIn was. Someone looking at a dialog without prices, or with a zero time, cannot tell which input caused it.

I want a message at each of these three points, because that is where the cause is still known. Logging in the dialog instead is possible: JaltaRexDialog creates this callback with kind 0 and passes it the value through invoke. However, the dialog would have to repeat the decisions made here about prices and expireIn, and the two could drift apart. The analytics call is also the wrong tool, since these messages are for developers and are not user events. The platform's Log class with one file-private tag is enough, and neither the constructor nor invoke changes.

The levels should reflect how surprising each case is. A missing model list or a missing price list leaves the dialog without data it needs, so both are warnings. The zero-time case needs a split. An expireIn from 0 to 1000 is simply a privilege that has run out or is about to, so it gets an info message. A negative value that reaches this point is not the special -1, so it looks like bad data and gets a warning. Normal data logs nothing, which keeps the output quiet even if the list is delivered repeatedly.

Take an empty list. Today updateActionButton runs and nothing explains the missing setup; afterwards the same call runs, preceded by the warning "No privilege models to show, list is empty". Now take a first model with id 12, a null privilegePrices and an expireIn of 500. Today priceList is empty and the countdown shows the zero time, with no trace of either cause. Afterwards the views get the same values, and the log holds a warning that privilegePrices is null for privilege 12, followed by an info message with expireIn 500. With an expireIn of -5, that second message becomes a warning.

A test should pin down that null and empty are reported differently, both for the model list and for privilegePrices, and that an expireIn of 0 and one of -5 produce different levels. It should also check that updateActionButton still runs after the missing-list warning. Plain JVM tests that reach these cases probably need a mocked or shadowed Log, because the stub Android classes throw by default; whether the project's test setup already handles that still has to be checked.

@@ -24,6 +24,10 @@
 import app.wallet2.DiaRepository
 import analytics.Analytics
 import app.chatroom2.ForegroundStopper
+import android.util.Log
+
+// Log tag for the messages about incomplete privilege data.
+private const val TAG = "JaltaRexCallback"
 
 /**
  * kind never changes, so a given instance always runs the same branch of invoke.
@@ -51,6 +55,12 @@
                     this.fragment.pendingId = firstId
                     DiaRepository.refresh()
                     val priceList: List<PrivilegePrice> = firstModel.privilegePrices ?: emptyList()
+                    // Without prices the adapter ends up empty. The cause is logged here, because
+                    // priceList no longer tells a null list from an empty one.
+                    if (priceList.isEmpty()) {
+                        val cause = if (firstModel.privilegePrices == null) "null" else "empty"
+                        Log.w(TAG, "Privilege $firstId has no prices, privilegePrices is $cause")
+                    }
                     val adapter = this.fragment.adapter
                     // The adapter's items are replaced, not merged. If privilegePrices is null,
                     // the list becomes empty, yet selectedIndex is still set to 0. Kind 8 then
@@ -87,7 +97,19 @@
                     } else {
                         this.fragment.binding?.countdownLayout?.setVisibility(0)
                         this.fragment.binding?.tvCountdown?.setText(TimeUtils.formatMillisToDaysTime(0L))
-                    }
+                        // Here expireIn is neither -1 nor above 1000. From 0 to 1000 the time has
+                        // run out or is about to; any other negative value is unexpected.
+                        val expireIn = firstModel.expireIn
+                        if (expireIn < 0L) {
+                            Log.w(TAG, "Privilege $firstId has unexpected expireIn $expireIn, showing zero time")
+                        } else {
+                            Log.i(TAG, "Privilege $firstId has expireIn $expireIn, showing zero time")
+                        }
+                    }
+                } else {
+                    // Nothing was set up, so the log says which kind of missing list arrived.
+                    val cause = if (list == null) "null" else "empty"
+                    Log.w(TAG, "No privilege models to show, list is $cause")
                 }
                 // This runs even when the list was null or empty.
                 this.fragment.updateActionButton()
